An administrative command's response has room for only one payload. A handler that returns real content, such as a list or validation results, cannot also give the administrator a short remark about it. It has to drop the remark or fold it into the content, which changes the shape that clients read.

Let a response optionally carry a short remark next to its content. It should appear in the JSON, XML and plain text output, clearly distinguishable from the content, and be readable from the response object. Responses without a remark must be written exactly as they are today.

A response today holds four things: m_command, m_status, m_content and m_httpStatus. Only m_content can hold anything free-form, and it is a single Object. When a command fails with a CoreRequestException, the message is wrapped as that content. The config put handlers do the same on success, with "No changes." as their whole content. The validate and list commands, on the other hand, fill the slot with their results. So the slot means either "a message" or "the data", and a handler that has both must choose.

The need is therefore a second, optional value that belongs to the response itself. Wrapping content and remark in one combined object would avoid a new field, but the data would then sit one level deeper in JSON and under another parent in XML. A client that already reads the content of a list would break as soon as a handler added a remark. A separate field leaves the content where it is.

I call the value a note rather than a message. The class already has TAG_MESSAGE for message content, and XML content goes directly inside the outer element with no wrapper. A second message element at that level could not be told apart from content that is itself a message. With its own TAG_NOTE the two stay separate, even on a failed command whose content is the exception's message.

For setting it, I prefer a withNote method to another public constructor. The constructors already differ in what they derive: some fix the outcome and the HTTP status, and one fixes the outcome but takes the HTTP status from an exception. A note variant of each would double them, while a single long one would make callers restate a status they get for free now. withNote works after any of them. It returns a new object, so the fields stay final, which the header comment promises. The four-argument public constructor keeps its signature and passes null for the note to a private constructor that sets every field.

All three writers put the note last. In JSON it is a "note" member just before the object closes; in XML it is a note element just before the outer element closes; in text it is a final line starting with "note: ". Writing it last means everything before it is what the response gives without a note. The label matters most in plain text, where content is just appended on its own line and an unlabelled remark would look like one more line of it.

Take command "list", a status whose text is "success" and the plain string "A" as content. Today toText gives "list: success" and then "A" on a second line, and the XML writer emits the characters A and then ends the outer element. Without a note the new code does the same, because each writer only acts when m_note is not null. With the note "One tenant skipped." the text gains a third line, "note: One tenant skipped.", and the XML has a note element holding that sentence between A and the end of the outer element.

A response can also have a note and no content. For command "restart" with null content, toText today stops after the status. With the note "Takes a minute." it gives "restart: success" and then "note: Takes a minute.", again assuming the status text is "success". The note check therefore has to stand beside the content check and not inside it. In JSON this means a "note" member can appear without a "content" member.

Null means no note, so withNote(null) on a response that has one gives a response without it, and a second call replaces the first note. An empty string is not null and is written as it stands; I see no reason to reinterpret it. The characters go through stringValue and writeCharacters, the same calls the plain content already uses, so escaping is handled the same way for both. A subclass instance would get a plain OSPResponse back from withNote. Handlers construct OSPResponse directly, so I accept that and let the Javadoc promise only the values that are carried over.

The header comment needs a matching change, because it describes what each writer emits and in which order. Handlers that never call withNote need no change. A strict client might reject an unknown member or element, but it can only meet one once a handler starts adding notes, so that question belongs to the handler that does so.

Tests should pin down each format twice, with and without a note, comparing the note-free output against the exact present strings. One case should combine structured content with a note and check that the note follows the content at the outer level and not within it. Another should cover a note with null content. Finally, a test should check that withNote leaves the original's getNote at null and that the new response keeps the command, status, content and HTTP status, preferably with a status other than 200.

@@ -4,7 +4,8 @@
  * and HTTP 200, and with a CoreRequestException they give FAILURE, the exception's HTTP status and
  * its message wrapped as content. Each writer emits the command and the status, then the content
  * in the writer's own format when the content supports it, otherwise its text form from
- * contentText. All fields are final and set once in the constructor.
+ * contentText, and last the note when the response has one. All fields are final and set once in
+ * the constructor; withNote returns a new response instead of changing this one.
  */
 package internal.osp.framework;
 
@@ -51,6 +52,7 @@
 
     private static final String TAG_RESPONSE = "response";
     private static final String TAG_MESSAGE = "message";
+    private static final String TAG_NOTE = "note";
     private static final String ATTR_COMMAND = "command";
     private static final String ATTR_STATUS = "status";
 
@@ -58,6 +60,11 @@
     private final Status m_status;
     private final Object m_content;
     private final int m_httpStatus;
+    /**
+     * Short remark written after the content in all three formats; <code>null</code> when there is
+     * none, in which case nothing is written for it.
+     */
+    private final String m_note;
 
     /**
      * Constructor for a successful command without content.
@@ -99,10 +106,40 @@
      * @param httpStatus HTTP status
      */
     public OSPResponse(String command, Status status, Object content, int httpStatus) {
+        this(command, status, content, httpStatus, null);
+    }
+
+    /**
+     * Sets every field. The public constructors come here without a note, withNote with the given
+     * one.
+     */
+    private OSPResponse(String command, Status status, Object content, int httpStatus, String note) {
         m_command = command;
         m_status = status;
         m_content = content;
         m_httpStatus = httpStatus;
+        m_note = note;
+    }
+
+    /**
+     * Returns a response with the command, outcome, content and HTTP status of this one and the
+     * given note. The note is a short remark for the administrator that is written beside the
+     * content, so the content keeps its shape. This response is not changed.
+     *
+     * @param note note, replacing any present one; <code>null</code> for no note
+     * @return response with the note
+     */
+    public OSPResponse withNote(String note) {
+        return new OSPResponse(m_command, m_status, m_content, m_httpStatus, note);
+    }
+
+    /**
+     * Returns the note.
+     *
+     * @return note; <code>null</code> if there is none
+     */
+    public String getNote() {
+        return m_note;
     }
 
     /**
@@ -172,6 +209,10 @@
         } else if (m_content != null) {
             handler.name("content").stringValue(contentText());
         }
+        // The note is a member of the response itself, never of the content.
+        if (m_note != null) {
+            handler.name(TAG_NOTE).stringValue(m_note);
+        }
         handler.endObject();
     }
 
@@ -187,6 +228,13 @@
         } else if (m_content != null) {
             writer.writeCharacters(contentText());
         }
+        // Content has no wrapping element, so the note needs a tag other than TAG_MESSAGE to be
+        // told apart from message content.
+        if (m_note != null) {
+            writer.writeStartElement(TAG_NOTE);
+            writer.writeCharacters(m_note);
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
     }
 
@@ -198,6 +246,10 @@
         if (m_content != null) {
             text.append('\n').append(contentText());
         }
+        // The label keeps the note from looking like one more line of the content.
+        if (m_note != null) {
+            text.append('\n').append(TAG_NOTE).append(": ").append(m_note);
+        }
         return text.toString();
     }
 
